The network cache and the package and WebView helpers in this holder repeat the same few lines. `findCachedFile` spells out three near-identical probes, one per format. `writeToCache` builds its file path in yet another way. Every package lookup re-casts the target and fetches the PackageManager again, and the three WebView factory methods each cast the target themselves. Adding a format or changing how a cache path is built means touching several copies that can drift apart. The aim is a simpler version with exactly the same results, probe order, exceptions and file names as today.

This class plays many roles, and within several roles the methods repeat each other. The clearest case is the cache group. `findCachedFile` has three blocks that differ only in the `CacheFormat` constant and the local variable name. Each block builds `new File(getNetworkCacheDir(), cacheFileName(url, format, false))`, checks `exists()`, and returns the file on a hit. After the third miss the method returns null. `writeToCache` builds the same kind of path, but it first computes `fileName` through `cacheFileName(url, format, true)` and then passes it to `new File(getNetworkCacheDir(), fileName)`. So there are four copies of "a cache file for this url, format and temporary flag", written two different ways.

The cause is that nothing in the class names that idea, so each caller rebuilds it. I plan to give it one private home, a `cacheFile(url, format, temporary)` helper that returns `new File(getNetworkCacheDir(), cacheFileName(url, format, temporary))`. `findCachedFile` then becomes a loop over a fixed array of formats in the order JSON, ZIP, GZIP. `writeToCache` gets its target file from the same helper with `temporary` set to true.

I keep the lookup order in an explicit static array and do not iterate `CacheFormat.values()`. The order of the enum's declarations probably matches today's probe order, but I have not confirmed that. The probe order is observable: if both a JSON and a ZIP final file exist for the same url, the JSON one wins today, and it has to keep winning. With the order written out beside the method, a later reordering of the enum cannot silently change which file is returned.

The existing comment on `findCachedFile` says that each probe calls `getNetworkCacheDir`, which may recreate the directory. I deliberately keep that behaviour. The helper calls `getNetworkCacheDir()` on every invocation, so three misses still mean three calls, just as with the three blocks today. I could hoist the directory lookup out of the loop and call it once, but that would change when the stray-file deletion and `mkdirs` happen between probes. This is a refactor, not a behaviour change, so I leave that alone and the comment stays accurate without rewording.

Here is a concrete case. Take a url such as "https://host/anim" where only the ZIP final file exists in the cache directory. Today the JSON block builds its file, sees that it does not exist, falls through to the ZIP block, finds the file, and returns it. With the loop, the first iteration builds the JSON file and misses, and the second builds the ZIP file and returns it. The GZIP probe never runs in either version. If no file exists, both versions make three probes and return null. The names come from the unchanged `cacheFileName` with `temporary` false, so they are character-for-character the same: "lottie_cache_" plus the cleaned url plus the format's extension.

For `writeToCache` the name is still the temporary one, so the note that `findCachedFile` never returns this file under it remains true. The copy loop and the nested finally blocks do not change. There is one small difference in evaluation order. Today the name is computed before the directory is resolved. Through the helper, the directory comes first, as it already does in `findCachedFile`. `cacheFileName` is pure, so this only matters when both steps would fail. For example, a null url together with a target that is not a `SeriesStyle` would now fail on the cast rather than on the name. Nothing legitimate depends on that, and it makes the two paths consistent.

The package-lookup methods show the same pattern in a different role. `getApplicationInfo2`, `getAppLabel` and `getPackageInfo2` each write `((Context) this.target).getPackageManager()` themselves. `getAppLabel` fetches the PackageManager twice in one expression. `isCallerInstantApp` also fetches it twice, once for `getNameForUid` and once for `isInstantApp`. A private `packageManager()` accessor covers the three simple lookups. `getAppLabel` can then delegate to `getApplicationInfo2(packageName, 0)`, which spells out that the label comes from the flags-0 ApplicationInfo, as the comment above it says.

`isCallerInstantApp` needs the `Context` itself for `ThemeUtils.isInstantApp`, so there I keep the local `context` and take its PackageManager once into a local variable. The method also calls `Binder.getCallingUid()` a second time when it asks for the name. The value was already read into `callingUid` at the top, and nothing in between clears or restores the calling identity, so the local can be reused. The cast of the target to `Context` still happens before the uid comparison, exactly where it is now, so a wrong target type still throws at the same point.

The WebView factory role repeats a cast three times. `createWebView`, `getSupportedFeatures` via `getFeatures`, and `getStatics` each cast the target to `WebViewProviderFactoryBoundaryInterface` inline. A `webViewFactory()` accessor gathers that cast in one place. The `BoundaryProxy.cast` wrapping and the outer casts to the boundary interface types stay exactly as they are. I do not try to fold those into a generic helper, because I do not know the exact signature of `BoundaryProxy.cast`. It is probably declared to return Object, which is why the outer casts exist.

The class header promises that each method casts the target to the type its role needs, and that a call made on an instance built for another role fails with a ClassCastException. The accessors keep that promise. They do the same plain casts, and they are invoked at the same point in each method, so a mismatched role still fails with the same exception type. I avoid going through `Class.cast` or adding any type check, so the exception messages do not change either.

I leave the other roles alone. The dialog reporter pair, the toolbar and window-holder menu methods, and the content-provider client pair also repeat a cast, but each is only two uses. For the reporter I cannot name the field's type, so a helper would gain little. Keeping the change to the cache, package and WebView groups keeps it reviewable and focused on the places where the copies have already started to differ in style.

All touched members other than the new helpers keep their names and signatures: `findCachedFile`, `writeToCache`, `getApplicationInfo2`, `getAppLabel`, `getPackageInfo2`, `isCallerInstantApp`, `createWebView`, `getFeatures` and `getStatics`. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because `File`, `PackageManager`, `Context` and the boundary interface are already imported.

A test should pin down the probe order. Create both a JSON and a ZIP final file for one url and assert that the JSON file comes back. Delete it and assert that the ZIP file comes back. Then assert null when only a temporary file written by `writeToCache` exists. It should also check that `writeToCache` produces the same path as `cacheFileName(url, format, true)` inside the cache directory. For the package helpers, a test with a mocked context can check that `getAppLabel` asks for the ApplicationInfo with flags 0. It should also check that an instance whose target is not a Context still throws ClassCastException from each lookup.

@@ -340,12 +340,17 @@
         }
     }
 
+    // The WebView roles hold the raw provider factory; every factory call goes through this cast.
+    private WebViewProviderFactoryBoundaryInterface webViewFactory() {
+        return (WebViewProviderFactoryBoundaryInterface) this.target;
+    }
+
     @Override
     public WebViewProviderBoundaryInterface createWebView(WebView webView) {
         // The raw object from the factory is wrapped by BoundaryProxy.cast into the boundary
         // interface type.
         return (WebViewProviderBoundaryInterface) BoundaryProxy.cast(WebViewProviderBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) this.target).createWebView(webView));
+                webViewFactory().createWebView(webView));
     }
 
     @Override
@@ -375,7 +380,7 @@
 
     @Override
     public String[] getFeatures() {
-        return ((WebViewProviderFactoryBoundaryInterface) this.target).getSupportedFeatures();
+        return webViewFactory().getSupportedFeatures();
     }
 
     @Override
@@ -421,7 +426,7 @@
     @Override
     public StaticsBoundaryInterface getStatics() {
         return (StaticsBoundaryInterface) BoundaryProxy.cast(StaticsBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) this.target).getStatics());
+                webViewFactory().getStatics());
     }
 
     @Override
@@ -509,38 +514,40 @@
         return stringWriter.toString();
     }
 
+    // The package roles work on a Context target; every PackageManager lookup starts here.
+    private PackageManager packageManager() {
+        return ((Context) this.target).getPackageManager();
+    }
+
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return ((Context) this.target).getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
-        Context context = (Context) this.target;
         // Resolves the package's ApplicationInfo with flags 0 and asks the PackageManager for its
         // label.
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
-    }
+        return packageManager().getApplicationLabel(getApplicationInfo2(packageName, 0));
+    }
+
+    // Lookup order for findCachedFile; kept explicit so it does not follow the enum's declaration
+    // order.
+    private static final CacheFormat[] CACHE_LOOKUP_ORDER = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
 
     public File findCachedFile(String url) {
         // Only final names are probed, in JSON, ZIP, then GZIP order, and the first that exists is
         // returned, else null; each probe calls getNetworkCacheDir, which may recreate the
         // directory.
-        File file = new File(getNetworkCacheDir(), cacheFileName(url, CacheFormat.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File zipFile = new File(getNetworkCacheDir(), cacheFileName(url, CacheFormat.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File gzipFile = new File(getNetworkCacheDir(), cacheFileName(url, CacheFormat.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        for (CacheFormat format : CACHE_LOOKUP_ORDER) {
+            File file = cacheFile(url, format, false);
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return ((Context) this.target).getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     public boolean isCallerInstantApp() {
@@ -553,9 +560,10 @@
             return ThemeUtils.isInstantApp(context);
         }
         if (VersionUtils.supportsInstantApps()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager packageManager = context.getPackageManager();
+            String nameForUid = packageManager.getNameForUid(callingUid);
             if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
+                return packageManager.isInstantApp(nameForUid);
             }
         }
         return false;
@@ -589,11 +597,16 @@
         recyclerView.removeViewAt(index);
     }
 
+    // A file named by cacheFileName inside the network cache directory, which is prepared on every
+    // call.
+    private File cacheFile(String url, CacheFormat format, boolean temporary) {
+        return new File(getNetworkCacheDir(), cacheFileName(url, format, temporary));
+    }
+
     public File writeToCache(String url, InputStream inputStream, CacheFormat format) throws IOException {
         // The temporary name is used, so findCachedFile, which probes only final names, will not
         // return this file under it.
-        String fileName = cacheFileName(url, format, true);
-        File file = new File(getNetworkCacheDir(), fileName);
+        File file = cacheFile(url, format, true);
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
